The online page's game list never uses its file cache. The cache is read and parsed on every load, but the parsed list is dropped and only used as a signal to start the network request. When that request then fails, the page only receives WHAT_FAILED_LIST and has nothing to show, even though a good list from an earlier load is on disk.

A failed request should fall back to the last known non-empty list, delivered as an ordinary successful load. The page must be able to tell that this list is stale. An empty reply and the no-cache failure should behave as they do today.

Today `getData` asks the file cache for the list. The cache parser parses it into a `GameTypeData`, puts it in `msg.obj` (or leaves `obj` empty if parsing fails) and posts `WHAT_CACHE_LIST_DONE` after 360 ms. `handleMessage` reacts to that code only by calling `getGameList`; its `argObj`, which is probably the `obj` of that message, is ignored. The parsed cache is thrown away every time. The only thing the cache does for the page is delay the network request.

The listener then maps replies. A non-empty list is saved to the cache and reported as `WHAT_SUCESS_LIST`, an empty list as `WHAT_FAILED_NONE`, and any failure as `WHAT_FAILED_LIST`. The whole point of saving non-empty replies is to have something for later, and that later never comes: a failed request reports failure no matter what is on disk.

The fix has two parts. The manager should remember the last good list it has seen, and the failure path should hand that list out instead of an error when it has one. I keep the list in a field, `cachedList`, and set it from two places: `handleMessage` when the cache message arrives, and the success branch of `onSuccess` when a fresh non-empty reply is saved. That way the in-memory copy always matches what was last written or read.

I set it in `handleMessage` rather than inside `parserCacheData`. The message already carries the parsed list, so no new plumbing is needed. Posting through the manager also probably moves the value onto the same thread that handles the rest of the manager's work, which avoids writing the field from whatever thread the cache reader uses.

In `handleMessage` I only overwrite `cachedList` when `argObj` is a `GameTypeData` with items. If the cache file is missing, empty or unparsable, `obj` stays null. In that case a list already held from an earlier `getData` call in the same session stays in place instead of being wiped. The cache never holds an empty list, because only non-empty replies are saved. I still check for items, including a null `items` after parsing, through a small static helper `hasItems`. The same test is then needed in two spots, and an odd cache file cannot turn into an empty "success".

For the fallback itself, `onFailed` in the listener now checks `hasItems(cachedList)`. If a list is held, it returns `super.onSuccess(WHAT_SUCESS_LIST, cachedList)`. Otherwise it returns `super.onFailed(WHAT_FAILED_LIST)` as before. Calling the base `onSuccess` from inside `onFailed` is the same mechanism the success branch already uses, so the message probably reaches the page the same way a fresh success does. The page builds the manager, calls `getData`, and handles the codes it receives, so it shows the cached games with no change on its side.

I considered a new result code for "cached list". I rejected it because the page does not handle any such code today. It would silently ignore the message, and the user would see neither the list nor the failure state. Reusing `WHAT_SUCESS_LIST` keeps the page working.

The page may still want to mark the list as stale or offer a retry, so I add a public `isFromCache()` backed by a `fromCache` flag. The flag is set to true only on the fallback path and to false on every other reply: fresh success, empty reply, and failure without cache. It always describes the most recent reply.

I leave the empty reply alone. An empty list from the server is a real answer ("no games now"), not a missing answer, so replacing it with stale games would be wrong. It keeps `WHAT_FAILED_NONE` and, as the existing comment says, leaves the file cache untouched. The in-memory copy also stays, so a later network failure can still fall back to it. The comment at the top of the file describes the three codes and the role of the cache message. It becomes false for `WHAT_FAILED_LIST` and `WHAT_CACHE_LIST_DONE`, so I rewrite it to describe the fallback and `isFromCache()`.

Two examples. First, the cache holds a list with 12 items and the network request fails. Today the page gets `WHAT_FAILED_LIST` and the 12 items are lost. With the change, the cache message stores the 12-item list, the failure returns `WHAT_SUCESS_LIST` with those 12 items, and `isFromCache()` returns true. Second, there is no cache file and the network returns 8 items. Both today and afterwards, the page gets `WHAT_SUCESS_LIST` with 8 items and the list is saved. The new lines additionally keep those 8 in memory with `isFromCache()` false. A second `getData` whose request then fails returns those 8 as a cached success, even if rereading the file were to fail.

A test should pin down four cases:
- Failure with a parsed cache gives `WHAT_SUCESS_LIST`, the cached object and `isFromCache()` true.
- Failure with no cache, or with an unparsable one, still gives `WHAT_FAILED_LIST`.
- An empty reply gives `WHAT_FAILED_NONE` with `isFromCache()` false, even when a cache is held.
- A fresh success replaces the held list, so a following failure returns the fresh list rather than the older one read from disk.

@@ -1,8 +1,11 @@
 /*
  * Loads the online page game list. getData reads the file cache, the cache parser posts
- * WHAT_CACHE_LIST_DONE after 360 ms with the parsed list or no object, and that message starts the
- * network request. The listener turns each reply into one of three codes: WHAT_SUCESS_LIST for
- * non-empty data, WHAT_FAILED_NONE for an empty list, and WHAT_FAILED_LIST for a failed request.
+ * WHAT_CACHE_LIST_DONE after 360 ms with the parsed list or no object, and that message keeps a
+ * non-empty cached list in memory and starts the network request. The listener turns each reply
+ * into one of three codes: WHAT_SUCESS_LIST for non-empty data, WHAT_FAILED_NONE for an empty
+ * list, and WHAT_FAILED_LIST for a failed request when no list is held. A failed request while a
+ * list is held reports WHAT_SUCESS_LIST with that list instead, and isFromCache() tells the page
+ * which kind of success it got.
  */
 package com.prinorio.ui.datamgr;
 
@@ -28,6 +31,15 @@
 
     private OnlineGamestNetSource gameListNetSource = null;
 
+    /**
+     * Last non-empty list known to this manager, read from the file cache or taken from a network
+     * reply. It is shown instead of an error when the network request fails.
+     */
+    private GameTypeData cachedList = null;
+
+    /** True when the last WHAT_SUCESS_LIST carried cachedList rather than fresh data. */
+    private boolean fromCache = false;
+
     private AbstractDataManager.DataManagerListener<GameTypeData> gameListListener = new AbstractDataManager.DataManagerListener<GameTypeData>() {
 
         @Override
@@ -39,14 +51,25 @@
                 // any reply can reach this code.
                 filecache.saveCache(ONLINE_BELOW_LIST,
                         data);
+                cachedList = data;
+                fromCache = false;
                 return super.onSuccess(WHAT_SUCESS_LIST, data);
             } else {
+                // An empty reply is a real answer, so it is not replaced by the held list.
+                fromCache = false;
                 return super.onFailed(WHAT_FAILED_NONE);
             }
         }
 
         @Override
         protected Message onFailed(int what) {
+            // Without network, fall back to the last known list so the page still has
+            // something to show. Only when nothing is held does the failure reach the page.
+            if (hasItems(cachedList)) {
+                fromCache = true;
+                return super.onSuccess(WHAT_SUCESS_LIST, cachedList);
+            }
+            fromCache = false;
             return super.onFailed(WHAT_FAILED_LIST);
         }
     };
@@ -89,10 +112,27 @@
         filecache.readCache(ONLINE_BELOW_LIST);
     }
 
+    /**
+     * Tells whether the last WHAT_SUCESS_LIST carried the held cached list because the network
+     * request failed, rather than a fresh reply.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    private static boolean hasItems(GameTypeData list) {
+        return list != null && list.items != null && list.items.size() > 0;
+    }
+
     @Override
     protected void handleMessage(int whatMsg, int argInt1, int argInt2,
             Object argObj) {
         if (WHAT_CACHE_LIST_DONE == whatMsg) {
+            // Keep what the file cache held; a missing or unreadable cache does not clear a list
+            // already held from an earlier load.
+            if (argObj instanceof GameTypeData && hasItems((GameTypeData) argObj)) {
+                cachedList = (GameTypeData) argObj;
+            }
             getGameList();
         }
     }
